When collecting or downloading the SPCollect fails, the step shows only the error. Back is enabled, but Next stays disabled unless engineering mode is on. To try the same collection again, the user has to leave the step and come back through the previous one. Add a way to rerun the failed collection from the error view, with the same parameters.

Today, `updateDisplay` builds the waiting view. It records whether Finish was enabled on entry in `_finishAllowed`, disables Back and Next, and starts a `DiagInfoCol` in a background worker. If the collector reports an error, `notifyError` sets `_failed`, replaces the content with an `HCKErrorPanel` and calls `_setButtons(true, _data.getEngineeringMode())`. That leaves nothing on the page to act on. The parameter is still in the data, because only `updateDataModel` clears it. So a rerun is possible in principle, but the user can reach it only by going Back and then Next again. That detour passes through the previous step and may make them choose again.

The obvious shortcut is a Retry button that calls `updateDisplay()` again, but that would be wrong. `updateDisplay` reads `isFinishEnabled()` afresh into `_finishAllowed`. After a failure with engineering mode off, `_setButtons` has already called `setFinishEnabled(false)`. Take a wizard where Finish was enabled on entry: a second run would record false, and Finish would stay off even after a successful retry. So I split the run itself out of `updateDisplay` into a private `_startCollection(SPCollectParam)`. It adds the waiting panel and the phase label, disables the buttons, creates the collector and starts the worker. `updateDisplay` keeps capturing `_finishAllowed` once on entry and then delegates. The retry action calls `_startCollection` directly, so the first capture stays in force. The capture now comes before the panels are added, but its order relative to the disabling is unchanged. The capture still happens before `_setButtons(false, false)`, because it now comes just before the call that performs that disabling.

In `notifyError`, a left-aligned `JPanel` holding a `JButton` goes into the centre, under the error panel. Its listener clears `_failed`, removes everything, calls `_startCollection(_data.getSpCollectParam())`, then revalidates and repaints. Clearing `_failed` matters because of `onEngineeringModeChanged`. Otherwise, toggling engineering mode during the rerun would re-enable Back and Next while the collector is still working. The parameter cannot be null here: an error can only come from a run that had one, and nothing consumes it before the step is left. The old `_collector` has already ended with its error, so replacing it without `cancel()` is safe. `onDestroy` then cancels the new one if the wizard closes mid-run. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

The label comes from a new key, `WIZARD_DIAG_INFO_COL_RETRY`, in the SIWCommon bundle. That entry still has to be added alongside the other `WIZARD_DIAG_INFO_COL_` strings, otherwise the resource manager probably shows a placeholder.

Example: engineering mode is off, Finish is enabled on entry, and the download fails. Today the user sees the error with Back on and Next and Finish off, and nothing else. With the button, pressing it shows the downloading panel again with all buttons off. On success the buttons become Back, Next and Finish, all enabled, because `_finishAllowed` is still true. If it fails again, the error and the button come back. A test should drive a failing then a succeeding collector through the button and check that Finish is restored. It should also check that toggling engineering mode during the rerun leaves Next disabled.

@@ -12,9 +12,14 @@
 import com.emc.navisphere.service.svccommon.events.Healthcheck.HCKProgressEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -71,26 +76,31 @@
     }
     else
     {
-      add(new WaitingMessagePanel(_rscMgr.getString(param.getOperation() == SPCollectParam.Operation.DOWNLOAD_RECENT
-          ? "WIZARD_DIAG_INFO_COL_DOWNLOADING" : "WIZARD_DIAG_INFO_COL_COLLECTING")), BorderLayout.NORTH);
-      _phase = new JLabel(" ");
-      _phase.setVerticalAlignment(JLabel.TOP);
-      add(_phase, BorderLayout.CENTER);
       _finishAllowed = _data.getWizardNavigator().isFinishEnabled();
-      _setButtons(false, false);
-      final DiagInfoCol collector = new DiagInfoCol(param, new CollectCallBack());
-      _collector = collector;
-      new FxCoreSwingWorker()
-      {
-        protected Object doInBackground()
-        {
-          collector.start(_data.getEngineeringMode(), _data.getScope());
-          return null;
-        }
-      }.execute();
+      _startCollection(param);
     }
     revalidate();
     repaint();
+  }
+
+  private void _startCollection(SPCollectParam param)
+  {
+    add(new WaitingMessagePanel(_rscMgr.getString(param.getOperation() == SPCollectParam.Operation.DOWNLOAD_RECENT
+        ? "WIZARD_DIAG_INFO_COL_DOWNLOADING" : "WIZARD_DIAG_INFO_COL_COLLECTING")), BorderLayout.NORTH);
+    _phase = new JLabel(" ");
+    _phase.setVerticalAlignment(JLabel.TOP);
+    add(_phase, BorderLayout.CENTER);
+    _setButtons(false, false);
+    final DiagInfoCol collector = new DiagInfoCol(param, new CollectCallBack());
+    _collector = collector;
+    new FxCoreSwingWorker()
+    {
+      protected Object doInBackground()
+      {
+        collector.start(_data.getEngineeringMode(), _data.getScope());
+        return null;
+      }
+    }.execute();
   }
 
   private void _setButtons(boolean back, boolean next)
@@ -181,6 +191,21 @@
           _failed = true;
           removeAll();
           add(new HCKErrorPanel(errorException), BorderLayout.NORTH);
+          JButton retry = new JButton(_rscMgr.getString("WIZARD_DIAG_INFO_COL_RETRY"));
+          retry.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              _failed = false;
+              removeAll();
+              _startCollection(_data.getSpCollectParam());
+              revalidate();
+              repaint();
+            }
+          });
+          JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+          retryPanel.add(retry);
+          add(retryPanel, BorderLayout.CENTER);
           _setButtons(true, _data.getEngineeringMode());
           revalidate();
           repaint();
